The margin return test follows one return from draft to finance, but it never covers a draft being corrected before it is submitted. If the edit screen lost a changed amount, or submitted the return when the user only saved it, nothing here would notice. Cover changing the amount of a saved draft, so that a corrected refund is known to be kept and the return stays a draft.

The class comment sums up what is tested today: a return is saved as a draft, submitted from its edit screen, approved and passed at the finance step, with its status checked after each step. The closing check expects "120000.00" on the detail. So one path is covered from start to end. The edit screen appears in it only as the way to submit, and the comment says nothing of a value being corrected there.

That leaves a gap in an ordinary use of a draft. Someone saves a return for 120000, sees that only part of the margin should go back, opens the draft, enters 80000 and saves again. Suppose the edit screen sent the old amount: the record would keep 120000 and the present test would still pass, since 120000 is what it looks for at the end. With the new case the stored refund has to read "80000", so the same fault fails. Likewise, if saving from the edit screen submitted the return, the status would no longer be UNSUBMITTED, and the new case compares that too.

I want a test of its own and not a changed amount inside the existing walk. That walk is already long, and its final figure ties back to the amount first entered. Changing it midway would mix two questions, and a failure at the end would not say whether editing or the finance step was at fault. A separate test can also save from the edit screen instead of submitting, which the walk has no natural place for. The price is that the steps for filling in the form are repeated. I accept that for one more case, because the steps read plainly in order.

The record is found by its remark, so the new draft carries a different one, 分期退回履约保证金, and the edit leaves that remark alone. Otherwise the lookup after the change would have nothing steady to go by. I check the refund as "120000" before the edit, so the later "80000" is shown to come from the edit and not from the first save. The link to the margin, BA1001, is checked after the second save, because an edit form that loses its selected margin is a likely way for this to break. Typing into the amount field probably replaces what it holds; if it appended instead, the refund comparison would fail and make that obvious.

The stored record alone does not tell what the user sees, so the test reopens the row and expects 未提交 and "80000.00", in line with the two decimals the detail shows for a passed return. It also expects the delete and edit buttons, since a draft should still be open to correction. Both tests draw on the same margin and share a row title, so this relies on each test starting from fresh data, which the shared base class probably provides and which is worth confirming. The class comment describes only the one walk, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * performance margin of the project, saved as a draft, submitted from its edit screen, approved,
  * and passed at the finance step with a deposit account and an amount. The stored back record is
  * found by its remark and checked for its status after each step. The list and detail are checked
- * once it has passed.
+ * once it has passed. A second test corrects the amount of a saved draft and checks that the
+ * return keeps the new amount and is still a draft.
  */
 package com.tellavo.oa.TransactionModule.finance;
 
@@ -75,4 +76,37 @@
         // The detail shows the refund of 120000 with two decimals.
         openRow(list, title, MarginReturnDetailActivity.class, detail -> shows(detail, "已通过", "120000.00"));
     }
+
+    @Test
+    public void changeAmountOfDraft() {
+        loginAdmin();
+        MarginReturnListActivity list = openMenuLater("保证金退回", MarginReturnListActivity.class);
+        click(list, R.id.add_iv);
+        pick(list, AddMarginReturnActivity.class, add -> {
+            choose(add, R.id.select_project_layout, "一号楼总承包工程");
+            choose(add, R.id.select_margin_layout, "一号楼总承包工程-履约保证金");
+            type(add, R.id.amount_of_return_et, "120000");
+            type(add, R.id.description_et, "分期退回履约保证金");
+            closes(add, R.id.save_tv);
+        });
+        assertEquals("120000", str(stored("back", "remark", "分期退回履约保证金"), "refund"));
+
+        String title = "一号楼总承包工程-履约保证金";
+        openRow(list, title, MarginReturnDetailActivity.class, detail -> {
+            click(detail, R.id.edit_layout);
+            pick(detail, AddMarginReturnActivity.class, edit -> {
+                type(edit, R.id.amount_of_return_et, "80000");
+                closes(edit, R.id.save_tv);
+            });
+        });
+        // Saving from the edit screen changes the amount only: the margin stays and nothing is submitted.
+        JsonObject doc = stored("back", "remark", "分期退回履约保证金");
+        assertEquals("80000", str(doc, "refund"));
+        assertEquals("BA1001", str(doc, "applicationId"));
+        assertEquals("UNSUBMITTED", str(doc, "processStatus"));
+        openRow(list, title, MarginReturnDetailActivity.class, detail -> {
+            shows(detail, "未提交", "80000.00");
+            assertButtons(detail, "删除", "编辑");
+        });
+    }
 }
